The card-reading dialog accepts anything from 4 to 18 characters, whoever opens it. A screen that expects an eight-character card number cannot say so: a truncated five-character read closes the dialog and is reported as a success.

Let the code that opens the dialog state which lengths it accepts for that opening, and refuse a nonsensical range with an exception. A read outside the range should leave the dialog open and tell the cashier what length is expected. The choice must not carry over to the next opening. Callers that state nothing keep today's limits and message.

The check in `isEnd` has three conditions: the content is not all blank, its length is at least `minLength`, and its length is at most `maxLength`. Those two fields are private and start at 4 and 18, and these lines offer no way to change them. So the dialog applies one very wide rule to every kind of card, and whoever opens it has to live with that rule.

The cost shows when the read is short but not very short. Take a screen whose cards carry eight characters and a read that delivers "12345". Under the present lines the length is 5, which lies between 4 and 18, so `code` is set and `scan` runs. Provided the throttle lets it through, the dialog closes and the listener receives "12345" with `true`. The screen can reject the value afterwards, but the dialog is gone and the cashier has to open it again.

I want the opener to supply the range, because only the opener knows what card it is waiting for. Raising the fixed minimum or lowering the maximum would be simpler, but it would change the outcome for every existing caller, some of whom may well rely on short numbers. The limits already are fields that the handler reads on each call to `isEnd`, so changing their values is enough; the handler itself needs no rebuilding and no new parameter.

The natural place to state the range is the controller that `showDialog` returns. The add-entity-card, add-member and merge-member dialogs all call `setScanSuccessLintener` directly on that result, so a `setLengthRange` that returns the controller fits into the same chain ahead of the listener. `setScanSuccessLintener` keeps its signature, and none of those calls has to change.

The controller object is probably reused from one opening to the next; the `currentTime` field, which throttles reads, only makes full sense if it survives. That means a range set by one screen would leak into the next one unless something puts it back. An opener that wants 8 must not leave another screen silently refusing its ten-character cards, so the range has to last for a single opening.

I considered restoring the defaults when the dialog opens, but the caller can only set its range after `showDialog` has handed back the controller. If any opening step ran later than that, it would wipe the value just given, and that ordering would still have to be checked. Restoring on the way out avoids the question. `scan` and `onCancel` both already take the filter off and close, so each of them gets a `resetLengthRange` call next to `close()`.

The position relative to the listener matters. A listener may reasonably open this dialog again at once, for the next card, and set a range for it. If the reset came after `onScanListener`, it would erase that new range. Placing it ahead of `close()` means the old range is gone before any outside code runs. In `scan` the call also has to sit inside the branch guarded by the 2000 millisecond test: a read that arrives too soon does not close the dialog, so the range must stay in force for the next attempt.

The message needs some care too. Today every refused read shows "读卡异常", which is tolerable for a range as loose as 4 to 18 but leaves a cashier guessing when exactly eight characters are wanted. With a range of 8 to 8, "12345" now fails the minimum, the dialog stays open and the toast reads "读卡异常, 卡号长度应为8位". With 8 to 10 the tail becomes "8-10位". All-blank content keeps the short text, since its length may be perfectly fine and a length hint would mislead.

For callers that set nothing, results and wording stay as they are. "12" has two characters, falls below 4 and gives plain "读卡异常" before and after; " 123" has four and still passes. I compare the current values with the defaults to pick the text, so a caller that explicitly asks for 4 to 18 also sees the short message, which seems harmless. Length is still counted untrimmed, and I say so in the description of the setter, because " 1234567" satisfies a range of 8.

A range such as 0 to 5 or 10 to 8 is a programming mistake. The second would refuse every card and leave only cancelling, which would be puzzling at a till. I throw `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum, before either field is touched, so a bad call leaves the earlier range intact. Equal bounds are legal and are the likely common case.

Tests should pin down the boundaries and the lifetime. With 8 to 10, lengths 7 and 11 are refused with the dialog still open, while 8 and 10 reach the listener. After a successful read, and separately after `onCancel`, a five-character read in the next opening is accepted again. A range set from inside the listener survives, and a throttled read leaves the range unchanged. The comments that state 4 to 18 as a fixed rule also need rewording, since those numbers become the default only.

@@ -1,8 +1,10 @@
 /*
  * Dialog that waits for a card read. A MixunEventHandler filter on the dialog gathers input and
- * passes finished content to isEnd. isEnd accepts 4 to 18 characters that are not all blank. scan
+ * passes finished content to isEnd. isEnd accepts content that is not all blank and whose length is
+ * in the current range: 4 to 18 characters, unless the opener sets another with setLengthRange. scan
  * throttles accepted reads, removes the filter, closes and reports the code as success. onCancel
  * removes the filter, closes, reports an empty code with failure and resyncs the current control.
+ * Both restore the default range before they report, so a range holds for one opening only.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -19,13 +21,17 @@
 public class ReadCardController extends MXDialogController {
     public static String PANE_NAME = "dialog/read_card";
 
+    // Length range used when the opener does not set its own.
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 18;
+
     @FXML
     private  Label labelTitle;
 
     private ScanLintener scanSuccessLintener;
     private String code = null;
-    private int minLength = 4;
-    private int maxLength = 18;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private long currentTime = 0;
 
     private MixunEventHandler eventHandler ;
@@ -38,15 +44,15 @@
         eventHandler = new MixunEventHandler(getDialog()) {
             @Override
             public void isEnd(String content) {
-                // Length is checked on the untrimmed content: "12" fails for being under 4
-                // characters, and " 123" passes with 4.
+                // Length is checked on the untrimmed content: with the default range "12" fails
+                // for being under 4 characters, and " 123" passes with 4.
                 if (!content.trim().isEmpty()
                         && content.length() >= minLength
                         && content.length() <= maxLength) {
                     code = content;
                         scan();
                 } else {
-                    CateDialogHelper.showToastDialog("读卡异常", 1);
+                    CateDialogHelper.showToastDialog(getReadErrorText(content), 1);
                 }
 
             }
@@ -67,6 +73,48 @@
         labelTitle.setText(title);
     }
 
+    /**
+     * Sets the content length accepted by the current opening, both ends included. Characters are
+     * counted untrimmed. Call it on the controller that showDialog returns; the default range is
+     * back once a card has been reported or the dialog has been cancelled.
+     *
+     * @return this controller, so that the listener can be set in the same chain
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public ReadCardController setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "invalid card length range: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Must run before the listener is called: the listener may open this dialog again and set a
+     * range for that opening.
+     */
+    private void resetLengthRange() {
+        minLength = DEFAULT_MIN_LENGTH;
+        maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Text for refused content. The expected length is named only when the opener has set a range
+     * of its own and the content is not simply blank.
+     */
+    private String getReadErrorText(String content) {
+        boolean defaultRange = minLength == DEFAULT_MIN_LENGTH && maxLength == DEFAULT_MAX_LENGTH;
+        if (defaultRange || content.trim().isEmpty()) {
+            return "读卡异常";
+        }
+        if (minLength == maxLength) {
+            return "读卡异常, 卡号长度应为" + minLength + "位";
+        }
+        return "读卡异常, 卡号长度应为" + minLength + "-" + maxLength + "位";
+    }
+
     private void scan() {
         // 此处判断 防止频繁扫码
         if (System.currentTimeMillis() - currentTime > 2000) {
@@ -74,6 +122,7 @@
             if(getDialog() != null){
                 getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
             }
+            resetLengthRange();
             close();
             if (scanSuccessLintener != null) {
                 scanSuccessLintener.onScanListener(code, true);
@@ -88,6 +137,7 @@
         if(getDialog() != null){
             getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
         }
+        resetLengthRange();
         close();
 
         if (scanSuccessLintener != null) {
